An alarm that is ringing cannot be put off for a few minutes. Scheduling an alarm always aims at its next regular time, so a Monday-only alarm that has just rung can only be set again for the following Monday. Make it possible to put a ring off by a given number of minutes, to call that off again, and to ask whether such a ring is still to come. Scheduling and the "time until" message should follow the put-off ring when it comes first. The alarm's regular time and days must stay untouched, and alarms nobody puts off must behave as today.

The class has a property called `snoozeTime`, but nothing behind it snoozes. Its getter returns `nextOccurrence(field)`, which its own comment describes as the stored time of day on the first chosen day after now. That is the regular weekly schedule. `schedule` hands that instant to `setExact`, and `getTimeUntilNextAlarmMessage` subtracts the current time from it, so both only know the regular ring.

Take an alarm stored as 07:30:00 with days `[MONDAY]`, which rings on Monday. The user wants ten more minutes at 07:30:20. Unless a screen changes the alarm's stored time or days, `schedule` reads `snoozeTime`, today's 07:30 has passed, and the trigger becomes 07:30 on the following Monday. The message agrees with it and reports 6 days, 23 hours and 59 minutes.

The tempting workaround is to assign now plus ten minutes to `snoozeTime`. The setter accepts it, but the getter only treats the value as a time of day. On that Monday the alarm would ring at 07:40, and then at 07:40 every later Monday too, because the regular time has been overwritten. Near midnight it fails outright: a Monday alarm put off from 23:55 by ten minutes becomes 00:05, Tuesday is not a chosen day, and the ring moves to the next Monday at 00:05.

So a put-off ring has to be a value of its own. It is an absolute instant, not a time of day, and it has nothing to do with the chosen days. I keep it in `snoozedUntil`, a nullable `Long` in wall-clock milliseconds with a private setter, where null means that no ring has been put off. Milliseconds suit the purpose because `setExact` is called with `RTC_WAKEUP` and takes exactly that kind of value.

The other obvious design is to let the `snoozeTime` getter return the put-off instant while there is one. Every reader would then follow it without further work, but `writeToParcel` writes what the getter returns and the Parcel constructor stores it back as the field. An alarm parcelled while snoozed would come out with 07:40 as its regular time. `Database` probably has the same round trip, since it also works with the computed instant. I therefore leave `snoozeTime` as the regular ring and only make its comment say so.

The combined answer goes into a new property, `nextRingTime`. It reads the regular time, asks `pendingSnooze` for a put-off ring that is still ahead, and returns the earlier of the two. `schedule` and `getTimeUntilNextAlarmMessage` switch to it, because these two are about the next actual ring. With no snooze, `pendingSnooze` returns null and `nextRingTime` returns the same value as `snoozeTime`, so the toasts in the alarms screens that show this message say what they say today.

Going back to the example, `snooze(10)` at 07:30:20 sets `snoozedUntil` to 07:40:20 on the same Monday. The regular ring is almost a week away, so `nextRingTime` is 07:40:20 and `schedule` passes that to `setExact`. The message counts whole minutes and truncates, so read a moment later it reports 0 days, 0 hours and 9 minutes. That truncation already applies to regular alarms, and I do not want to change the text for them just to make the snooze read as ten.

Expiry needs no clean-up step. `pendingSnooze` returns the instant only while it is strictly after now, which matches the regular ring, also defined as coming after now. Once 07:40:20 has arrived, `nextRingTime` falls back to the following Monday at 07:30, even though the old number is still in the field. If I required someone to clear it on ringing, one forgotten call could leave a past trigger time, and `AlarmManager` fires a past trigger immediately.

A snooze can also end after the next regular ring. If an alarm with a regular time of 07:30 is snoozed at 07:25 for ten minutes, `nextRingTime` gives 07:30 first, because the regular ring must not be lost. After 07:30 the instant 07:35 is still ahead, so scheduling the alarm again would pick it up. I find that reasonable, since the user asked for that ring, and `cancelSnooze` is there for a caller that wants to drop it.

`snooze` rejects zero and negative minutes with `require`. Such a value would produce an instant that is not ahead, `pendingSnooze` would ignore it, and the user's request would silently turn into the regular schedule. A second call simply replaces the first and counts from the moment of that call. The multiplication uses `60_000L`, so a large `Int` argument does not overflow.

Neither `snooze` nor `cancelSnooze` touches `AlarmManager`. They change the alarm's state, and the caller then calls `schedule`, which already takes the `Context` it needs. This also keeps the request code behaviour as it is: `schedule` uses request code 0, so the new trigger replaces the pending one. The other side of that is that scheduling any other alarm replaces a put-off ring as well. The alarm services probably choose which alarm to schedule, and whoever connects the snooze button has to check that they compare alarms by `nextRingTime`.

The parcel has to carry the new value, and the constructor and `writeToParcel` have to agree on its position. I put it directly after `snoozeTime` on both sides, using `writeValue` and `readValue`, because these handle null without a marker number. The class loader argument can be null, since a boxed `Long` needs none. Both sides are in this class, so they change together. The JSON form probably picks up the new property by itself, and older JSON without it should give null, but that depends on the serializer and should be checked. `Database` probably does not store the value, so a snooze would not survive a reload from there.

`isSnoozed` gives screens a direct way to ask whether a put-off ring is still ahead. Comparing `snoozedUntil` with null would be wrong for that, because an expired instant stays in the field. The property uses `pendingSnooze`, so it cannot disagree with `nextRingTime` about what counts as pending.

Tests should first pin down that an alarm without a snooze has `nextRingTime` equal to `snoozeTime`. After `snooze(10)` on an alarm whose regular ring is days away, `nextRingTime` should lie ten minutes ahead within a small tolerance, because the class reads the system clock itself, while `snoozeTime` and `days` are unchanged. A regular ring five minutes ahead should win over that same snooze, `cancelSnooze` should restore the regular answer, and `snooze(0)` should throw. A parcel round trip should preserve `snoozedUntil`, both null and set, and keep the regular time of day while a snooze is pending.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's settings and turns them into its next ring instant. snoozeTime's getter passes
- * the stored time of day through nextOccurrence on every read. schedule,
- * getTimeUntilNextAlarmMessage, writeToParcel and Database all use that computed instant. addDay
+ * the stored time of day through nextOccurrence on every read. writeToParcel and Database use that
+ * computed instant. snooze puts a ring off without touching it; schedule and
+ * getTimeUntilNextAlarmMessage use nextRingTime, the earlier of the two. addDay
  * keeps days sorted and without duplicates. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order.
  */
@@ -37,16 +38,41 @@
     var id: Int = 0
     var alarmActive: Boolean = true
     /**
-     * Shown as HH:mm by alarmTimeString; scheduling uses snoozeTime instead.
+     * Shown as HH:mm by alarmTimeString; scheduling uses nextRingTime instead.
      */
     var alarmTime: Calendar = Calendar.getInstance()
 
     /**
-     * Read as the next time the alarm rings: the stored time of day on the first chosen day after
-     * now.
+     * Read as the next regular time the alarm rings: the stored time of day on the first chosen day
+     * after now. A snoozed ring never shows here, because readers store this value back as the
+     * regular time of day.
      */
     var snoozeTime: Calendar = Calendar.getInstance()
         get() = nextOccurrence(field)
+
+    /**
+     * Wall-clock instant in milliseconds of a ring put off by snooze, null if there is none. Once
+     * passed, it may stay here but no longer counts; isSnoozed tells whether it is still ahead.
+     */
+    var snoozedUntil: Long? = null
+        private set
+
+    /**
+     * True while a ring put off by snooze is still to come.
+     */
+    val isSnoozed: Boolean
+        get() = pendingSnooze() != null
+
+    /**
+     * The next time the alarm really rings: the snoozed ring or the next regular one, whichever
+     * comes first.
+     */
+    val nextRingTime: Calendar
+        get() {
+            val regular = snoozeTime
+            val snoozed = pendingSnooze() ?: return regular
+            return if (snoozed.before(regular)) snoozed else regular
+        }
     var days: Array<Day> = arrayOf()
     var alarmTonePath: String = ""
     var vibrate: Boolean = true
@@ -60,6 +86,7 @@
         alarmActive = parcel.readInt() == 1
         alarmTime.timeInMillis = parcel.readLong()
         snoozeTime = Calendar.getInstance().apply { timeInMillis = parcel.readLong() }
+        snoozedUntil = parcel.readValue(null) as Long?
         days = parcel.createStringArray()!!.map { Day.valueOf(it) }.toTypedArray()
         alarmTonePath = parcel.readString()!!
         vibrate = parcel.readInt() == 1
@@ -95,15 +122,46 @@
         return next
     }
 
+    /**
+     * Puts the ring off until the given number of minutes from now, replacing any earlier snooze.
+     * The regular time and the days stay as they are. Call schedule afterwards to set the
+     * AlarmManager.
+     *
+     * Example: a [MONDAY] alarm for 07:30 snoozed by 10 minutes on Monday at 07:30 rings at 07:40,
+     * and next Monday at 07:30 again.
+     */
+    fun snooze(minutes: Int) {
+        require(minutes > 0) { "Snooze must last at least one minute, was $minutes" }
+        snoozedUntil = System.currentTimeMillis() + minutes * 60_000L
+    }
+
+    /**
+     * Drops a ring put off by snooze, leaving the regular ones. As with snooze, schedule has to be
+     * called for the AlarmManager to follow.
+     */
+    fun cancelSnooze() {
+        snoozedUntil = null
+    }
+
+    /**
+     * The snoozed ring, or null if there is none or it is no longer ahead.
+     */
+    private fun pendingSnooze(): Calendar? {
+        val until = snoozedUntil ?: return null
+        val snoozed = Calendar.getInstance().apply { timeInMillis = until }
+        // As for regular rings, a time equal to now counts as passed.
+        return if (snoozed.after(Calendar.getInstance())) snoozed else null
+    }
+
     fun getTimeUntilNextAlarmMessage(context: Context): String {
         // Whole minutes, truncated: 1645 minutes gives 1 day, 3 hours and 25 minutes.
-        val minutes = (snoozeTime.timeInMillis - System.currentTimeMillis()) / 60_000
+        val minutes = (nextRingTime.timeInMillis - System.currentTimeMillis()) / 60_000
         return context.getString(R.string.alarm_time_until, minutes / (24 * 60), minutes / 60 % 24, minutes % 60)
     }
 
     /**
-     * Sets the AlarmManager to wake AlarmAlertBroadcastReceiver at the next time; request code 0,
-     * so a later schedule or cancel replaces it.
+     * Sets the AlarmManager to wake AlarmAlertBroadcastReceiver at nextRingTime, so a snoozed ring
+     * is used when it comes first; request code 0, so a later schedule or cancel replaces it.
      */
     fun schedule(context: Context) {
         val intent = Intent(context, AlarmAlertBroadcastReceiver::class.java)
@@ -117,15 +175,17 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Exact wall-clock trigger that wakes the device, at the instant computed by this read.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, snoozeTime.timeInMillis, pendingIntent)
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextRingTime.timeInMillis, pendingIntent)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(if (alarmActive) 1 else 0)
         parcel.writeLong(alarmTime.timeInMillis)
-        // Writes the computed next ring time, which the reading side stores back as the field.
+        // Writes the computed next regular ring, which the reading side stores back as the field.
         parcel.writeLong(snoozeTime.timeInMillis)
+        // writeValue also carries the null of an alarm that is not snoozed.
+        parcel.writeValue(snoozedUntil)
         parcel.writeStringArray(days.map { it.name }.toTypedArray())
         parcel.writeString(alarmTonePath)
         parcel.writeInt(if (vibrate) 1 else 0)
